The host address lookup only ever reports IPv4 addresses. The file already has a disableIpv6 switch, but it does nothing, because IPv6 addresses are never counted or returned. On an IPv6-only network, or after disableIpv4 is set, the device reports zero addresses. Add an opt-in setting, off by default, that makes usable global IPv6 addresses count and be returned too. Link-local IPv6 addresses should stay excluded. Existing callers must see exactly the same count and addresses as today unless they turn the setting on.

Today both walks, countHostAddresses and findAddress, enumerate every interface and every address. They drop whatever isUsableAddress rejects and then count only what is an instance of Inet4Address. The comment above the counting condition states the consequence: IPv6 addresses are never counted whatever disableIpv6 says, and setting disableIpv4 makes the count zero. So disableIpv6 has no visible effect on either method, and the IPv6 branch in isUsableAddress is effectively dead for these callers. A device on an IPv6-only network has no way to report an address through this class.

What is missing is a way to let IPv6 addresses take positions in the count and in findAddress. It must not change what existing callers get. One caller reads the count into curNHostCount and then calls findAddress(i).getHostAddress() for each index. That code relies on every index below the count giving a non-null address. So the new behaviour has to be opt-in, and both methods have to decide eligibility in exactly the same way.

I am adding a public static boolean includeIpv6, defaulting to false, next to the existing flags. It matches their style: shared static state, read afresh on each call, as the header comment already promises. A default of false keeps every current result byte for byte.

To keep the two walks from drifting apart, I am moving the eligibility test into one helper, isCountedAddress. Both countHostAddresses and findAddress call it where they now test instanceof Inet4Address. The helper returns true for any Inet4Address. For an Inet6Address it returns true only when includeIpv6 is set and the address is not link-local. It returns false otherwise.

Link-local IPv6 addresses (fe80::/10) exist on practically every interface once IPv6 is up. Without the exclusion, turning the option on would mostly add these. They carry a scope suffix in getHostAddress and are only meaningful together with their interface. That is not what a caller asking for the device's host addresses wants. IPv6 loopback (::1) needs no special handling, because isUsableAddress already rejects loopback unless allowLoopback is set.

The helper runs after isUsableAddress in both loops, so the existing flags keep precedence. If disableIpv6 and includeIpv6 are both set, IPv6 addresses are rejected before they reach the new test, and disableIpv6 finally means something. With disableIpv4 and includeIpv6 both set, only global IPv6 addresses remain.

I considered making the IPv4 addresses always come first, with IPv6 appended afterwards. That would need a second pass over the interfaces in each method and would re-indent both walks. It would also double the enumeration cost and widen the window in which interfaces can change between count and lookup. Instead I keep the single walk in enumeration order, so count and lookup stay in step exactly as today. The cost is that, with includeIpv6 on, an IPv4 address on a later interface can move to a higher index than it has now. That only happens for callers who opt in, and the header comment says plainly that addresses come in enumeration order.

Take a worked example. Say wlan0 carries 192.168.1.20, 2001:db8::5 and fe80::1, enumerated in that order, and lo carries 127.0.0.1 and ::1, with all flags at their defaults. Under the present lines, countHostAddresses returns 1, findAddress(0) returns 192.168.1.20, and findAddress(1) returns null. Under the new lines with includeIpv6 still false, the results are identical, because isCountedAddress rejects every Inet6Address. With includeIpv6 set, the count becomes 2 and findAddress(1) returns 2001:db8::5. Both loopback entries are still rejected by isUsableAddress, and fe80::1 is rejected as link-local.

For the same device with disableIpv4 and includeIpv6 both set, the present lines would count 0. The new lines count 1, and findAddress(0) returns 2001:db8::5. The post-increment index logic in findAddress is untouched. A negative index still returns the first counted address, and an index at or beyond the count still returns null.

Several comments become false and need mending. The header comment talks about IPv4 addresses and "the IPv4 check"; it should describe both families and name the shared helper. The comment above the counting condition claims IPv6 is never counted. The findAddress doc promises an IPv4 address. The comment before the final return null speaks of fewer than index + 1 usable IPv4 addresses. I am leaving the debug log text in countHostAddresses as it is, since logs are not part of what callers rely on. The doc on isUsableAddress stays accurate as written. Inet6Address is already imported, so no import changes.

Callers notice two things only when they opt in. findAddress can then return an Inet6Address, and getHostAddress yields an IPv6 literal, which a caller building URLs may need to bracket. The count also grows by the number of global IPv6 addresses. With the flag off, nothing a caller sees changes, including the override path, which still returns 1 and null.

A test should pin down several behaviours against a stubbed set of addresses. With includeIpv6 false, the count and every findAddress result match the IPv4-only behaviour. With it true, global IPv6 addresses are counted and returned in enumeration order, while link-local and loopback IPv6 are not. disableIpv6 overrides includeIpv6. For every index below countHostAddresses(), findAddress returns non-null in each flag combination. That last check is the invariant the existing caller depends on.

@@ -1,9 +1,11 @@
 /*
- * Reports how many IPv4 addresses on the device's network interfaces pass the filter set by the
- * public static flags, and fetches one of them by position. Both lookup methods walk interfaces
- * and their addresses in enumeration order and apply isUsableAddress and the IPv4 check the same
- * way. So an index below the count returned by countHostAddresses selects an address in
- * findAddress. The flags are shared static state, read afresh on each call.
+ * Reports how many addresses on the device's network interfaces pass the filter set by the
+ * public static flags, and fetches one of them by position. IPv4 addresses are always eligible;
+ * IPv6 addresses are eligible only when includeIpv6 is set, and link-local IPv6 addresses never
+ * are. Both lookup methods walk interfaces and their addresses in enumeration order and apply
+ * isUsableAddress and isCountedAddress the same way. So an index below the count returned by
+ * countHostAddresses selects an address in findAddress. The flags are shared static state, read
+ * afresh on each call.
  */
 package app.network;
 
@@ -20,6 +22,11 @@
     public static boolean allowLoopback = false;
     public static boolean disableIpv6 = false;
     public static boolean disableIpv4 = false;
+    /**
+     * When set, usable IPv6 addresses that are not link-local are counted and returned as well,
+     * in enumeration order alongside the IPv4 addresses. disableIpv6 still takes precedence.
+     */
+    public static boolean includeIpv6 = false;
     private static String overrideHost = "";
 
     public static final int countHostAddresses() {
@@ -39,9 +46,9 @@
                         Log.d("HostInterface", "hasMoreElements isUsableAddress false");
                         continue;
                     }
-                    // Only IPv4 addresses are counted, so IPv6 addresses are never counted
-                    // whatever disableIpv6 says, and setting disableIpv4 makes the count zero.
-                    if (addr instanceof Inet4Address) {
+                    // IPv4 addresses are always counted; IPv6 ones only with includeIpv6, so
+                    // setting disableIpv4 without includeIpv6 makes the count zero.
+                    if (isCountedAddress(addr)) {
                         hostAddrCnt++;
                         Log.d("HostInterface", "hasMoreElements Inet4Address:" + hostAddrCnt);
                     }
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Returns the zero-based index-th usable IPv4 address, or null when an override host is set.
+     * Returns the zero-based index-th usable address, or null when an override host is set. The
+     * address is an Inet4Address unless includeIpv6 is set, in which case it may be an
+     * Inet6Address.
      */
     public static final InetAddress findAddress(int index) {
         Log.d("HostInterface", "getAddress n:" + index);
@@ -72,7 +81,7 @@
                     Log.d("HostInterface", "getHostAddress hostAddrCnt:" + hostAddrCnt);
                     Log.d("HostInterface", "getHostAddress addr:" + addr.toString());
                     if (!isUsableAddress(addr)) continue;
-                    if (addr instanceof Inet4Address) {
+                    if (isCountedAddress(addr)) {
                         // Post-increment compares before counting: for index 1, the first match
                         // sees 0 < 1 and is skipped, the second sees 1 < 1 false and is returned;
                         // a negative index returns the first match.
@@ -86,7 +95,7 @@
             // lookup failure means no address is returned
         }
 
-        // Reached when fewer than index + 1 usable IPv4 addresses exist or enumeration threw.
+        // Reached when fewer than index + 1 usable, counted addresses exist or enumeration threw.
         return null;
     }
 
@@ -104,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Decides whether a usable address takes a position in the count and in findAddress. IPv4
+     * addresses always do; IPv6 addresses do only when includeIpv6 is set, and link-local IPv6
+     * addresses never do because they are only meaningful together with their interface.
+     */
+    static final boolean isCountedAddress(InetAddress addr) {
+        if (addr instanceof Inet4Address)
+            return true;
+        if (includeIpv6 && addr instanceof Inet6Address)
+            return !addr.isLinkLocalAddress();
+        return false;
+    }
+
     private static final boolean hasOverrideHost() {
         // An empty string means no override is in effect.
         return overrideHost.length() > 0;
